The record reader decodes the characters of every string but throws away its formatting runs and its extension block. A cell or comment string that switches fonts part-way through therefore loses that information on load, and a caller that wants it has no way to get it back. I would like an opt-in way to keep, for each string read, the run positions with their font indices and the raw extension bytes. When the option is off, reading must behave and cost exactly as it does now. A damaged record must still fail with the same EOFException.

readChars reads the option byte first. If bit 3 is set it reads a run count as an unsigned short, and if bit 2 is set it reads an extension size as an int. After that come the characters, one or two bytes each. Last, it calls skip(runs * 4) and skip(ext), so pos ends after the whole string. The comment next to those skips says the runs are skipped, and so does the file header. Each run is four bytes, and the reader never looks inside them. The extension bytes are passed over in the same way.

That is the gap. A string's formatting runs are the only record of which font applies to which stretch of characters. Once pos has moved past them, no caller can recover them, because the offset of the block is not exposed and the reader keeps no copy. DataValidation and ExpressionLink read plain strings through readString, and they have no use for runs. That is why the feature should be opt-in and off by default. Then every existing reader keeps the exact byte consumption and the same cost, with no added allocation per string.

I considered returning a richer object from readChars in place of a String. That would change the contract of BiffSheetReader, which other readers implement and call. I also considered a second method that returns runs alongside the text. But readString already funnels into readChars, so a second entry point would need its own readString twin as well. Keeping the blocks as state of the last string read fits better. The reader is already a stateful cursor: it exposes pos publicly and caches its parser and codec. A caller that turns keeping on simply reads the string and then asks for that string's runs.

The public surface is a setter and a getter for the option. There are four accessors: the run count, the first character index of a run, the font index of a run, and a copy of the extension bytes. I store the runs as a flat int array with two entries per run, start then font. Each run in the record is two unsigned shorts, so reading them with readUShort gives values from 0 to 65535 without sign trouble. getRunCount is half the array length. getRunStart(i) and getRunFont(i) index 2i and 2i+1, so an index outside the range throws ArrayIndexOutOfBoundsException rather than returning garbage. getExtension returns a clone, so a caller cannot alter what the reader holds. The runs array is never handed out directly, so it needs no copy.

The previous string's blocks are cleared at the very top of readChars, before the option byte is read. Otherwise a later string that has no runs would leave the earlier string's runs visible, and a caller would attach them to the wrong text. The same applies when readChars throws partway. Clearing first means a failed read leaves nothing stale behind. Two shared empty arrays stand for "none", so a string without blocks allocates nothing even when keeping is on.

Bounds checking has to keep its present behaviour. Today skip(runs * 4) calls need, which throws EOFException naming the record type when the block runs past end. skip(ext) does the same, and it also throws when ext is negative, because need rejects a negative count. That case can happen, since readInt can return a negative value for an extension size with the high bit set. In the keeping path I call need(size) before making the byte array. Otherwise a negative size would raise NegativeArraySizeException instead of EOFException, and a huge size would try to allocate far beyond the record. For the runs I call need(count * 4) once for the whole block. The run count comes from readUShort and is at most 65535, so count * 4 cannot overflow.

The runs and the extension are read into locals and only assigned to the fields when both succeed. If the runs read cleanly but the extension size then overruns the record, the exception propagates and both fields stay empty from the reset at the top. The caller sees the same EOFException message as today, "record 0x… ends before N more bytes", with N being the same count that skip would have passed.

The read order stays runs then extension, matching the skip order and the layout the existing comment describes. The counts come before the characters and the blocks come after them. pos ends at the same place in both paths, because reading count run pairs by readUShort advances 4 * count bytes and read(result, 0, size) advances size bytes.

Here is an example. Take the record bytes 02 00 08 01 00 41 42 00 00 05 00 read with readString. readUShort gives count 2. The option byte is 08, so bit 3 is set. The run count is 1, and no extension size follows. The characters are "AB". Then comes the run block 00 00 05 00. With the present lines, skip(4) moves pos to 11, the string "AB" is returned, and the run is gone. With keeping on, the same "AB" comes back and pos is again 11. getRunCount() gives 1, getRunStart(0) gives 0, and getRunFont(0) gives 5. With keeping off, pos is 11 and getRunCount() gives 0.

Here is a second example. The option byte is 04, and the extension size bytes are 00 00 00 80, which readInt turns into a negative int. The character count is 0. Today skip(ext) calls need with a negative count and throws EOFException. With keeping on, readExtension calls need(size) first and throws the same EOFException before any array exists. Both fields stay empty.

Some things do not change at all. readString still returns readChars(readUShort()). The wide and narrow character decoding is untouched, and so is the single need check before the characters. readFormula, the numeric reads, readCount and skip keep their behaviour. DataValidationReadTest builds readers with the six-argument constructor and never turns keeping on, so it reads exactly as before. That includes the case that expects EOFException on a truncated record.

Two comments become false and need mending. The header sentence saying readChars "skips the trailing blocks" must mention that they can be kept. The comment before the skips must describe both branches. I also extend the readChars javadoc to say that the blocks are kept when the option is on and that each string read replaces the previous string's blocks.

A test should pin down the following. With the option off, getRunCount stays 0 after a string that has runs, and pos lands where it does today. With the option on, the start and font pairs come back in record order, and the extension bytes match the record. A following plain string clears both. A truncated run block or a negative extension size still throws EOFException and leaves the accessors empty. Finally, getExtension returns a copy that the caller can modify without affecting the reader.

@@ -2,7 +2,8 @@
  * Reads little-endian fields in sequence from a slice of a byte array between an offset and an
  * end. Every read is checked by need, so reading past the record throws EOFException naming the
  * record type. Strings are read by readChars, which takes the option byte and optional counts
- * before the characters and skips the trailing blocks. Formulas are decoded separately at given
+ * before the characters and skips the trailing blocks, or, when formatting is kept, holds the
+ * formatting runs and extension bytes of the last string read. Formulas are decoded separately at given
  * offsets by readFormula, through a formula codec that is kept once made.
  */
 package com.selnotia.ss;
@@ -31,6 +32,18 @@
 	public int pos;
 	private ComplexParser parser;
 	private FormulaCodec codec;
+	/** The runs and extension of a string read without them, or with formatting not kept. */
+	private static final int[] NO_RUNS = new int[0];
+	private static final byte[] NO_BYTES = new byte[0];
+	/** Whether readChars keeps the formatting runs and extension block instead of skipping them. */
+	private boolean keepFormatting;
+	/**
+	 * The formatting runs of the last string read, two entries a run: the index of the first
+	 * character the run formats, then the index of its font.
+	 */
+	private int[] lastRuns = NO_RUNS;
+	/** The extension block of the last string read, as its raw bytes. */
+	private byte[] lastExtension = NO_BYTES;
 
 	public BiffReaderBase(Workbook book, WorksheetImpl sheet, int type, byte[] data, int offset, int length)
 	{
@@ -64,6 +77,22 @@
 		if (parser == null)
 			parser = new ComplexParser(book.getContext());
 		return parser;
+	}
+
+	/**
+	 * Whether strings read from now on keep their formatting runs and extension block, to be read
+	 * by getRunCount, getRunStart, getRunFont and getExtension after each string; off by default,
+	 * when the blocks are only skipped.
+	 */
+	public void setKeepFormatting(boolean keep)
+	{
+		keepFormatting = keep;
+	}
+
+	/** Whether strings keep their formatting runs and extension block. */
+	public boolean isKeepFormatting()
+	{
+		return keepFormatting;
 	}
 
 	@Override
@@ -175,10 +204,16 @@
 	/**
 	 * count characters after an option byte: bit 0 two bytes a character, bit 2 an extension block,
 	 * bit 3 formatting runs; the counts of both come before the characters and the blocks after.
+	 * With formatting kept the blocks are held for the accessors of the last string, otherwise they
+	 * are skipped; either way each string replaces the blocks of the one before.
 	 */
 	@Override
 	public String readChars(int count) throws IOException
 	{
+		// The blocks of an earlier string are dropped first, so a string that fails or has none
+		// leaves none behind.
+		lastRuns = NO_RUNS;
+		lastExtension = NO_BYTES;
 		int options = readByte() & 0xFF;
 		// The runs count comes before the extension size, and both come before the characters, so
 		// this read order must match the record layout.
@@ -195,10 +230,72 @@
 			} else
 				chars[i] = (char) (data[pos++] & 0xFF);
 		}
-		// Formatting runs take 4 bytes each and are skipped, then the ext bytes, leaving pos after
-		// the whole string.
-		skip(runs * 4);
-		skip(ext);
+		// Formatting runs take 4 bytes each and come first, then the ext bytes; kept or skipped,
+		// pos ends after the whole string.
+		if (keepFormatting) {
+			// Both are read before either is kept, so a record ending inside the extension keeps
+			// no runs either.
+			int[] keptRuns = readRuns(runs);
+			byte[] keptExtension = readExtension(ext);
+			lastRuns = keptRuns;
+			lastExtension = keptExtension;
+		} else {
+			skip(runs * 4);
+			skip(ext);
+		}
 		return new String(chars);
 	}
+
+	/** The runs of a string, count pairs of character index and font index. */
+	private int[] readRuns(int count) throws IOException
+	{
+		// Checked once for the whole block, so a short record throws before anything is kept.
+		need(count * 4);
+		if (count == 0)
+			return NO_RUNS;
+		int[] result = new int[count * 2];
+		for (int i = 0; i < result.length; i++)
+			result[i] = readUShort();
+		return result;
+	}
+
+	/** The size bytes of a string's extension block. */
+	private byte[] readExtension(int size) throws IOException
+	{
+		// Checked before the array is made, so a negative or oversized size throws EOFException
+		// as skip would.
+		need(size);
+		if (size == 0)
+			return NO_BYTES;
+		byte[] result = new byte[size];
+		read(result, 0, size);
+		return result;
+	}
+
+	/** The number of formatting runs of the last string read; 0 when none were kept. */
+	public int getRunCount()
+	{
+		return lastRuns.length / 2;
+	}
+
+	/**
+	 * The index of the first character formatted by run index, from 0 below getRunCount, of the
+	 * last string read.
+	 */
+	public int getRunStart(int index)
+	{
+		return lastRuns[index * 2];
+	}
+
+	/** The font index of run index, from 0 below getRunCount, of the last string read. */
+	public int getRunFont(int index)
+	{
+		return lastRuns[index * 2 + 1];
+	}
+
+	/** A copy of the extension block of the last string read; empty when none was kept. */
+	public byte[] getExtension()
+	{
+		return lastExtension.clone();
+	}
 }
